Pressing Save on the FTP profile form with an empty host shows "Host Empty", but the form closes anyway and everything typed into it is lost. The port is never checked, so a value like 0 or 70000 is saved and only fails later when connecting.

The form should stay open, with its input intact, whenever the host or port is invalid. The problem should be marked on the offending field. A host made only of spaces should count as empty, and surrounding spaces should not be stored. A blank port still means 2221. Any other port must be a whole number from 1 to 65535.

Today `buildDialog` registers `new SaveClickListener(ftpProfile)` as the positive button's listener through `setPositiveButton`. When the user presses Save, the platform's AlertDialog calls that listener and then dismisses the dialog on its own, whatever the listener did.

The listener's only check is `hostName.length() == 0`. When it fails, it shows a "Host Empty" toast and returns. The dialog then disappears with the host, port, user name, password and spinner choices the user entered. So the one validation the form has cannot actually protect the user's input. Anyone who forgets the host has to reopen the form and type everything again.

The port check is just as thin. A blank port is replaced with "2221" and any other text is passed to `setPortNo` unchanged. The layout probably restricts the port field to digits, but even so "0", "99999" and a long run of digits that overflows an int all get through. They are stored on the profile and probably only fail when a connection is attempted, far from the form where the mistake was made.

The host check uses the raw text, so "   " counts as a host and a stray trailing space ends up in the stored host name. I treat that as part of the same gap: the host should be trimmed before it is checked and before it is stored.

The central problem is keeping the form open after a rejected save, and the builder's listener cannot do that. The usual approach is to pass `null` as the positive button's listener. Then, after `create()`, I attach an `OnShowListener` that fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it its own `View.OnClickListener`. That replaces the default handler that dismisses the dialog, so the form closes only when our code calls `dismiss()`. The button only exists once the dialog is shown, which is why the wiring has to go in the show listener and not straight after `create()`.

I keep `SaveClickListener` as a `DialogInterface.OnClickListener` and call it from the view listener with the created dialog and `BUTTON_POSITIVE`. Its success path then stays exactly as it is: the `dialog.dismiss()` at the end still closes the form, and the edit and new-profile branches are untouched.

The caller builds the dialog through `buildDialog(ftpProfile)` or `buildDialog()` and shows the returned `AlertDialog`. That still works, because the method still returns an unshown `AlertDialog`.

I considered keeping the dialog alive by reopening a fresh form after a failure. That would mean copying the input back into the new form and fighting the edit-mode prefill. It is far clumsier than simply not closing the form.

For validation I add two helpers inside `SaveClickListener`. `validateHost` trims the text. If nothing is left, it puts "Host Empty" on the field with `setError` and returns null. Otherwise it clears any old error and returns the trimmed host.

`validatePort` also trims. A blank port gives `DEFAULT_PORT`, which is "2221", the same default as today. Any other text goes through `Integer.parseInt`. A `NumberFormatException`, or a value outside `MIN_PORT`..`MAX_PORT` (1 to 65535), puts an error on the port field and returns null. A valid port comes back as `String.valueOf(portNo)`, which normalises something like "021" to "21" before it reaches `setPortNo`. The profile still receives a string, so nothing about how ports are stored changes.

Both helpers always run, so an empty host and a bad port are both marked in one press. That beats making the user fix them one at a time.

When either helper returns null, `onClick` moves the focus to the first bad field and shows that field's message as a toast. The toast keeps the familiar "Host Empty" text for the host case, and the field errors say which field is wrong. Then it returns without dismissing. The platform's `setError` icon clears itself once the user types into the field. On success the helpers also clear errors explicitly, so a corrected form never shows a stale mark.

Here is what changes for a few inputs. With host "" and port "", the current code shows the toast and the dialog closes with nothing saved. After the change the host field is flagged, the toast appears, and the form stays up with the port still blank. Pressing Save again after typing "myserver" saves a profile with port "2221", exactly as a blank port does today.

With host "myserver " and port "70000", the current code stores the host with its trailing space and port "70000". After the change the port field is flagged "Port must be between 1 and 65535" and nothing is saved. Once the port is set to "21", the profile gets host "myserver" and port "21".

One edge case comes from the new-profile path. There, the first successful save creates the `FtpProfile` and keeps it in the listener's field. With the new flow, a rejected save returns before that point, so a failed attempt never creates a half-filled profile. A successful save dismisses the form, so the listener cannot run twice on the same object.

In edit mode the profile passed in is only changed after validation passes. A rejected edit therefore leaves the object in the list adapter untouched, which the old code did too, though only because it bailed out early.

Several comments go stale and need updating. The header comment has to say that the save button validates host and port and keeps the form open on errors. The comment claiming only an empty host is rejected is replaced, and the note about the blank port becoming 2221 moves into `validatePort` next to the default constant. The listener's class comment has to explain that it is driven by the button's own click listener, so it decides itself when the form closes. A new import of `android.widget.Button` is needed for the button returned by `getButton`.

A test should confirm that a click with an empty or whitespace-only host leaves the dialog showing, with an error on the host field, and saves nothing. It should confirm that "0", "65536" and an overflowing digit string are rejected, and that "1" and "65535" are accepted. It should check that a blank port still saves "2221" and that "021" is stored as "21". Finally, on a valid edit the adapter should still receive the updated profile and the dialog should be dismissed.

@@ -2,8 +2,10 @@
  * Builds the alert dialog used to create or edit an FTP connection profile, with fields for host,
  * port, user name and password and spinners for type, charset and mode. buildDialog inflates the
  * form into mView and fills the spinners from string-array resources. In edit mode it also copies
- * the given profile into the fields before it attaches the buttons. The save listener reads the
- * form back into a profile. An edit is written through the profile service and its row is
+ * the given profile into the fields before it attaches the buttons. The save button checks the
+ * host and port first; while either is invalid the problem is marked on that field and the form
+ * stays open with its input. Only a valid form is read back into a profile by the save listener.
+ * An edit is written through the profile service and its row is
  * refreshed in the list fragment's adapter, while a new profile goes to NewProfileDialog, which
  * asks for a name and stores it. mView is shared by all these steps, so buildDialog must run
  * before the others.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 import my.mobi.android.apps4u.ftpclient.model.FtpProfile;
 
 public class FtpProfileDialog extends AlertDialog.Builder {
+
+    /**
+     * Used when the port field is left blank.
+     */
+    private static final String DEFAULT_PORT = "2221";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HOST_EMPTY_MESSAGE = "Host Empty";
+    private static final String INVALID_PORT_MESSAGE = "Port must be between " + MIN_PORT + " and " + MAX_PORT;
 
     /**
      * Supplies the list adapter whose rows are refreshed after an edit, or which is handed to
@@ -102,12 +114,28 @@
                     }
                 });
 
+        // The button gets no listener here: AlertDialog would dismiss the form after any click,
+        // even when the input is rejected. The real handler is attached once the dialog is shown.
+        setPositiveButton(R.string.button_save_ftp, null);
+
+        final AlertDialog alertDialog = create();
         // The listener keeps this profile, so an edit changes the same object that sits in the
         // list adapter.
-        setPositiveButton(R.string.button_save_ftp, new SaveClickListener(ftpProfile));
-
-
-        return create();
+        final SaveClickListener saveClickListener = new SaveClickListener(ftpProfile);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Replaces the default handler, so the form closes only when the listener
+                // dismisses it after a successful save.
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        saveClickListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -153,7 +181,9 @@
 
     /**
      * An inner class, so it can read mView, context, isEdit and the list fragment of the enclosing
-     * builder. It holds the profile being edited, or null for a new one.
+     * builder. It holds the profile being edited, or null for a new one. It is called from the
+     * save button's own click listener, so it alone decides when the form closes: it dismisses
+     * the dialog only after a valid save and leaves it open while the host or port is rejected.
      */
     class SaveClickListener implements DialogInterface.OnClickListener {
         private FtpProfile ftpProfile;
@@ -164,19 +194,24 @@
 
         public void onClick(DialogInterface dialog, int id) {
             EditText mHostNameEditText = (EditText) mView.findViewById(R.id.HostNameEditText);
-
-            String hostName = mHostNameEditText.getText().toString();
-            // Only an empty host is rejected; every other field may be left blank.
-            if (hostName.length() == 0) {
-                Toast.makeText(context, "Host Empty", Toast.LENGTH_SHORT).show();
+            EditText mPortEditText = (EditText) mView.findViewById(R.id.PortEditText);
+
+            // Both fields are checked on every press, so all problems are marked at once.
+            String hostName = validateHost(mHostNameEditText);
+            String port = validatePort(mPortEditText);
+            // A rejected field carries its own error; the form stays open with all input intact
+            // so the user can correct it and press save again. User name and password may be
+            // left blank.
+            if (hostName == null || port == null) {
+                if (hostName == null) {
+                    mHostNameEditText.requestFocus();
+                    Toast.makeText(context, HOST_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    mPortEditText.requestFocus();
+                    Toast.makeText(context, INVALID_PORT_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
-
-                String port = ((EditText) mView.findViewById(R.id.PortEditText)).getText().toString();
-                if (port.length() == 0) {
-                    // A blank port becomes 2221 rather than being rejected.
-                    port = "2221";
-                }
 
                 String userName = ((EditText) mView.findViewById(R.id.UsernameEditText)).getText().toString();
                 String password = ((EditText) mView.findViewById(R.id.PasswordEditText)).getText().toString();
@@ -230,6 +265,47 @@
             }
         }
 
+        /**
+         * Returns the trimmed host name, or null after marking the field when nothing but
+         * spaces was entered.
+         */
+        private String validateHost(EditText hostNameEditText) {
+            String hostName = hostNameEditText.getText().toString().trim();
+            if (hostName.length() == 0) {
+                hostNameEditText.setError(HOST_EMPTY_MESSAGE);
+                return null;
+            }
+            hostNameEditText.setError(null);
+            return hostName;
+        }
+
+        /**
+         * Returns the port as the string handed to setPortNo, or null after marking the field
+         * when the text is not a whole number from MIN_PORT to MAX_PORT. Leading zeros are
+         * dropped, so "021" becomes "21".
+         */
+        private String validatePort(EditText portEditText) {
+            String port = portEditText.getText().toString().trim();
+            if (port.length() == 0) {
+                // A blank port becomes the default rather than being rejected.
+                portEditText.setError(null);
+                return DEFAULT_PORT;
+            }
+            int portNo;
+            try {
+                portNo = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portEditText.setError(INVALID_PORT_MESSAGE);
+                return null;
+            }
+            if (portNo < MIN_PORT || portNo > MAX_PORT) {
+                portEditText.setError(INVALID_PORT_MESSAGE);
+                return null;
+            }
+            portEditText.setError(null);
+            return String.valueOf(portNo);
+        }
+
     }
 
 
